When someone sends the same global gift to the same person several times, each send is a separate message, and nothing merges them. Let callers turn two matching gifts into one message with the total count, so a display can show a single banner.

A ChatroomGlobalGift wraps one GlobalGiftContent, which is built from a count, an id, a type, a sender and a receiver. The engine creates a new message for each GlobalGiftContent it handles, so repeated sends of one gift stay separate. A screen that wants a running total has to compare those fields and rebuild the content itself. That rule is about what makes two gifts the same, so I think it belongs on the message class.

I want combineWith to return a new message and leave both inputs as they are, because either one may still be queued for sending or display. When the gifts do not match, it returns null, so the caller gets the answer and the result in one call. Throwing would be wrong here, since two different gifts in a row are perfectly normal. The comparison goes into a private isSameGift helper in the companion, next to the code that already builds GlobalGiftContent from the same five values.

Take gift 7 of type 1 from Ann to Ben with count 2, followed by the same gift with count 3. Today these remain two messages with counts 2 and 3. With the change, combineWith gives one message with count 5 and the same id, type, sender and receiver. If the second gift has id 8, the result is null. The result is also null if the sender or receiver is missing, even on both sides, because two unknown users are not necessarily the same person.

Matching users relies on UserInfo equality. It is probably by value, but this still has to be checked: with identity equality, separately decoded messages would never combine. The new message is built from the content only, so anything else set on the originals is not carried over. Tests should pin down the summed count, the unchanged inputs, a null result for each differing field, and the missing-user case.

@@ -47,6 +47,19 @@
     super.writeToParcel(dest, flags)
   }
 
+  /**
+   * Returns one message with the counts of both gifts added up, or null when [other] is not the
+   * same gift from the same sender to the same receiver. Neither message is changed.
+   */
+  fun combineWith(other: ChatroomGlobalGift): ChatroomGlobalGift? {
+    if (!isSameGift(content, other.content)) {
+      return null
+    }
+    val giftCount = content.giftCount + other.content.giftCount
+    return ChatroomGlobalGift(
+      GlobalGiftContent(giftCount, content.giftId, content.giftType, content.sender, content.receiver))
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -71,6 +84,13 @@
       return GlobalGiftContent(giftCount, giftId, type, sender, receiver)
     }
 
+    // A missing sender or receiver never matches: two unknown users need not be the same person.
+    private fun isSameGift(a: GlobalGiftContent, b: GlobalGiftContent): Boolean {
+      return a.giftId == b.giftId && a.giftType == b.giftType &&
+        a.sender != null && a.sender == b.sender &&
+        a.receiver != null && a.receiver == b.receiver
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<ChatroomGlobalGift> = object : Parcelable.Creator<ChatroomGlobalGift> {
       override fun createFromParcel(source: Parcel): ChatroomGlobalGift {
